ViewFactory keeps a counter for every kind of view it builds, but nothing can ever read those numbers or clear them, so they cannot be used to see how many pages, lines, paragraphs or runs a layout pass creates. The counter names do not even match what they count, so exposing the fields directly would mislead. We want a way to read the counts per factory method and in total, and to set them back to zero before a measurement. Existing factory calls must behave exactly as they do now.

Every factory method here does the same three things. It constructs a view with a null element, sets status 2 on it, and increments one private static int before returning it. The class comment says the counters are only incremented here, and that is the whole of their life. Nothing reads them and nothing resets them, so the bookkeeping costs an increment on every call and gives nobody anything back. The layouters call these methods constantly, creating pages, paragraphs, column markers and frame runs, so the counts are a cheap way to see how much a layout pass allocates. At the moment that information is simply unreachable.

Adding a getter per field would be the obvious fix, but the field names are a trap. createLineView builds a WpPageView and bumps tableCount. createColumnMarker builds a LineView and bumps textCount. createImageView builds a RevisionMark and bumps lineCount. createTableView bumps tableViewCount, which sits right next to tableCount. A getTableCount that returns the number of page views would confuse anyone reading the results. I could rename the fields, but that means touching every factory method and gives no benefit to callers. Instead I want the public view to be keyed by the factory method name, because that is what callers actually write. The mapping from method to field then lives in one place, the method that builds the snapshot.

So the centre of the change is a static method that returns a LinkedHashMap from factory method name to count. The entries follow the declaration order of the factory methods: createLineView, createShapeView, createResizeHandle, createColumnMarker, createTableView, createCellView, createTableRow, createFrameView, createImageView. The three createFrameView overloads all increment frameCount. The no-argument form does so directly. The one-argument form delegates to the two-argument form, which increments once. So a single createFrameView key reports all of them, and no call is counted twice. Each call returns a fresh map, so a caller can change or keep it without affecting the counters. That needs java.util.Map and java.util.LinkedHashMap imports, and I use explicit type arguments rather than the diamond to stay in the file's plain style.

Two small conveniences sit on top of the snapshot. The first looks up one factory method by name and returns 0 for a name that is not a factory method, which is more useful than a null in a diagnostic. The second sums all values into a total. Both are built from the snapshot, so the method-to-field mapping is written only once and cannot drift between the three readers. The last piece is a reset that sets all nine fields to zero, so a caller can measure a single layout pass.

Concurrency needs a mention rather than a mechanism. The increments are plain ++ on non-volatile ints, and the factory methods are not synchronized. Making only the readers synchronized would promise more than the class delivers. Making the increments atomic would change every factory method for a diagnostic feature. I state in the javadoc that values read while other threads build views are only approximate, and I leave the factory methods as they are.

Take a concrete sequence. Two calls to createResizeHandle, one call to createFrameView(3, true) and one call to createLineView. Today these leave handleCount at 2, frameCount at 1 and tableCount at 1, and there is no way to see any of it. With the new lines, the snapshot shows createLineView=1, createResizeHandle=2 and createFrameView=1, with the other six keys at 0. The total is 4. Asking for "createLineView" gives 1, even though the field behind it is called tableCount, and asking for "createPageView" gives 0. After resetCounts, the snapshot has all nine keys at 0 and the total is 0. The next createFrameView(5) then makes the createFrameView entry 1.

Nothing a caller does today changes. Every factory method keeps its signature, its return type, the status it sets and the counter it bumps. The layouters that call createResizeHandle, createColumnMarker, createFrameView with one or two arguments, createShapeView, createLineView, createTableView and createCellView all compile and get the same views as before. The counter fields stay private, and the only new ways to touch them are reading and zeroing.

Two comments become inaccurate and need fixing. The class comment says the counters are only incremented here. That stays true in the sense that no other code increments them, but it now has to say that they can also be read and reset. The javadoc on the two-argument createFrameView says both frame overloads count under frameCount. There are really three frame methods counting there, so I extend it to say that the no-argument form counts there too and that all of them appear under the single createFrameView key.

A test should first call resetCounts to isolate itself from other tests that use the factory. It should then call each factory method a known number of times and check every key of the snapshot, especially createLineView against the differently named field. It should check that the createFrameView overloads add up under one key with no double count from the delegating one-argument form. It should check that the total equals the sum of the map values. It should check that changing a returned map does not change the next snapshot, and that an unknown name yields 0. Because the counters are static, such a test must run in a single thread and must not assume any starting value before the reset.

The edge cases are few. An int counter could in principle overflow after about two billion views, which is not a realistic concern for a diagnostic. A null name passed to the single lookup just misses in the LinkedHashMap and yields 0, which keeps it consistent with other unknown names.

@@ -1,10 +1,14 @@
 /*
  * Static factory methods that build view objects with a null element, set status 2 on each and
  * increment a per-kind static counter. The counters are private plain ints that are only
- * incremented here. Callers get a new, unattached view from every call, and the frame overloads
- * choose between two concrete run types.
+ * incremented here; they can be read per factory method or in total and set back to zero, but
+ * not changed otherwise. Callers get a new, unattached view from every call, and the frame
+ * overloads choose between two concrete run types.
  */
 package ralleza.office.view.wordprocessing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewFactory {
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * With allowWrapText the result is a ContentLeaf, used through its CharSpanRun type. Both
-	 * branches pass e to the constructor, and both frame overloads count under frameCount.
+	 * branches pass e to the constructor, and both frame overloads count under frameCount, as
+	 * does the no-argument form, so all of them are reported under createFrameView.
 	 */
 	public static CharSpanRun createFrameView(int e, boolean allowWrapText) {
 		CharSpanRun v = null;
@@ -102,4 +107,54 @@
 	private static int cellCount = 0;
 	private static int rowCount = 0;
 	private static int lineCount = 0;
+
+	/**
+	 * Returns how many views each factory method has built since class load or the last
+	 * {@link #resetCounts()}, keyed by factory method name in declaration order. All createFrameView
+	 * overloads report under one key. The map is a fresh copy; the counters are not synchronized,
+	 * so values read while other threads build views are only approximate.
+	 */
+	public static Map<String, Integer> getCreatedCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("createLineView", tableCount);
+		counts.put("createShapeView", shapeCount);
+		counts.put("createResizeHandle", handleCount);
+		counts.put("createColumnMarker", textCount);
+		counts.put("createTableView", tableViewCount);
+		counts.put("createCellView", cellCount);
+		counts.put("createTableRow", rowCount);
+		counts.put("createFrameView", frameCount);
+		counts.put("createImageView", lineCount);
+		return counts;
+	}
+
+	/**
+	 * Returns the number of views built by the named factory method, or 0 for a name that is not
+	 * a factory method of this class.
+	 */
+	public static int getCreatedCount(String factoryMethod) {
+		Integer count = getCreatedCounts().get(factoryMethod);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** Returns the number of views built by all factory methods together. */
+	public static int getTotalCreated() {
+		int total = 0;
+		for (int count : getCreatedCounts().values())
+			total += count;
+		return total;
+	}
+
+	/** Sets every counter back to zero, for example before measuring one layout pass. */
+	public static void resetCounts() {
+		shapeCount = 0;
+		frameCount = 0;
+		textCount = 0;
+		tableCount = 0;
+		handleCount = 0;
+		tableViewCount = 0;
+		cellCount = 0;
+		rowCount = 0;
+		lineCount = 0;
+	}
 }
